The castle-list operations assume the selection index is always valid. If it points past the end of the list, adding a castle throws instead of appending. Removing with no selection or a stale one throws outright. These paths should degrade gracefully: adding should append, and removing should leave the list untouched and clear the selection. One out-of-sync index should not crash the editor.

Today `add` decides the insertion point only by the sign of `selectedIndex`. A negative value appends at `castles.size()`. Anything else inserts at `selectedIndex + 1`. Nothing checks the upper bound. With three castles and a stale selection of 5, `newIndex` becomes 6 and `castles.add(6, ...)` throws an `IndexOutOfBoundsException`. `remove` is more fragile still. Its comment says the caller must pass a valid index, and it calls `castles.remove(selectedIndex)` directly. Both -1 and 3 on a three-castle list therefore throw before any selection is computed. The document controller passes its own `castleIndex` straight through. If that field ever falls out of step with the document, for example after an undo or a load, the editor fails hard.

For `add` I want to treat any index outside the list the same way a negative one is treated today, as "no selection". So I compute whether the selection lies in `0..size-1`. If it does, I insert after it. Otherwise I append. An in-range selection still gives `selectedIndex + 1`, and that includes the last element, where `size` is a legal insertion point. Appending is the natural fallback because it is already what the method does with no selection. The alternative of clamping a stale 5 to the last element would quietly invent a selection the user never made.

For `remove` I check that the index is in range before touching the list. If it is not, I return the original document unchanged together with -1. Returning -1 fits the existing meaning of "no selection", which this method already produces when the last remaining castle is removed. Keeping the stale index would just carry the inconsistency forward. I considered throwing a clearer exception, but `selectIndex` already handles bad requests softly by keeping the current index. A quiet no-op matches that tone better than a new failure mode. The outdated comment about the caller's guarantee is replaced, because the method no longer relies on it. The controller probably still pushes a history entry for the no-op edit. That is harmless, but it needs checking there.

Examples on a three-castle list: `add(three, 5)` throws now and will return index 3 with four castles. `add(three, 1)` still returns 2, and `add(three, -1)` still returns 3. `remove(three, 3)` and `remove(three, -1)` throw now and will return the same three castles with selection -1. `remove(three, 2)` still returns 1. Removing index 0 from a single-castle document still yields -1 through the `Math.min` path.

Tests should pin down the new cases: `add` with an index equal to or beyond the size appends, and `remove` with -1 or the size returns -1 and leaves the castle count at three. The existing assertions must keep passing unchanged.

@@ -21,9 +21,12 @@
      */
     CollectionEdit add(CastleDocument document, int selectedIndex) {
         List<CastleDocument.Castle> castles = new ArrayList<>(document.castles());
-        // A negative selection means none, so the castle is appended; otherwise it goes right
-        // after the selection, for example selection 1 in a list of 3 inserts at index 2.
-        int newIndex = selectedIndex < 0 ? castles.size() : selectedIndex + 1;
+        // A selection outside the list means none, so the castle is appended; otherwise it goes
+        // right after the selection, for example selection 1 in a list of 3 inserts at index 2.
+        // A stale selection past the end, such as 5 in a list of 3, also appends at index 3
+        // instead of failing.
+        boolean hasSelection = selectedIndex >= 0 && selectedIndex < castles.size();
+        int newIndex = hasSelection ? selectedIndex + 1 : castles.size();
         castles.add(newIndex, createEmptyCastle());
         return new CollectionEdit(new CastleDocument(castles), newIndex);
     }
@@ -33,8 +36,11 @@
      */
     CollectionEdit remove(CastleDocument document, int selectedIndex) {
         List<CastleDocument.Castle> castles = new ArrayList<>(document.castles());
-        // selectedIndex must be a valid index; the document controller only calls this while a
-        // castle is selected.
+        // Without a valid selection there is nothing to remove: the document is returned as it
+        // is and the selection is cleared, for example index 3 or -1 in a list of 3 yields -1.
+        if (selectedIndex < 0 || selectedIndex >= castles.size()) {
+            return new CollectionEdit(document, -1);
+        }
         castles.remove(selectedIndex);
         // Keeps the same position, or steps back one when the last castle was removed: removing
         // index 2 of 3 selects 1, and removing the only castle yields -1, meaning no selection.
